Tapping the delete button on a comment deletes it at once. There is no confirmation, so one accidental tap on a small button in a busy list removes the user's comment or reply for good. Before the delete request is sent, the user should be asked to confirm. Cancelling or dismissing the prompt should leave the comment untouched. Confirming should delete it exactly as happens today.

Today `onDelete` passes the tap straight on to `activity.appHelper.deleteComment(comment.getId(), comment.getMyComment(), new CommentDeleteCallback(this, comment))`. The adapter calls this listener when the delete button is clicked, and nothing stands between the tap and the network request. `CommentDeleteCallback` then searches `commentsAdapter` for the matching id and removes the row. So after one tap there is nothing the user can do to stop it. Delete is the one destructive action among the callbacks here. Copy, edit, reply and the profile or user taps can all be undone or simply backed out of.

The natural place for the safeguard is the listener, not the adapter. The listener already owns the activity and is the layer that turns item clicks into actions. The adapter only reports the click and probably has no dialog logic of its own. I considered asking `appHelper` to confirm, but I don't know of any confirm helper on it, and I won't invent one. `android.app.AlertDialog.Builder` is part of the platform the file already depends on, and it works with any activity context. I'll build it on `activity` with a title, a message and two buttons. The strings are written inline in Persian, matching the clipboard toast text already used in `onCopy`. The positive button runs the exact call that runs today, so the request arguments and the callback are unchanged. The negative button gets a null listener, which just dismisses the dialog.

Because the call now runs inside an anonymous `DialogInterface.OnClickListener`, `comment` must be declared final. `this` inside the inner class would refer to the click listener, so the callback has to be built with `CommentItemListener.this`. `CommentDeleteCallback` reads `listener.activity`, so it must receive this listener and not the inner one. Adding `final` to the parameter does not change the interface signature, so the adapter's call still compiles. I stay with anonymous classes rather than lambdas, because the file uses none. The javadoc and the inline comment also need updating: they should say that the user confirms first and that the row is removed only after a confirmed, successful request.

Take a tap on the delete button of a comment with id 42 that belongs to the user. Today `deleteComment("42"-like id, true, callback)` fires immediately, and on success the row vanishes. With the change, the tap shows a dialog titled "حذف کامنت". Pressing "انصراف", tapping outside or pressing back sends no request and leaves the list as it is. Pressing "حذف" sends the same request with the same id, the same flag and a callback bound to this listener, and the row is removed on success as before.

A test should check that `onDelete` alone sends no request. It should check that confirming calls `deleteComment` once with the comment's id and `getMyComment()` value. It should also check that cancelling never calls it. One edge case: if the activity is torn down while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

@@ -1,5 +1,7 @@
 package ir.melverex.jomlak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ir.melverex.jomlak.User.UserActivity;
@@ -54,16 +56,27 @@
     /**
      * this method is a callback and is called
      * when user click on the delete comment button.
+     * the user is asked to confirm first, and the comment is deleted only after confirmation.
      *
      * @param comment is the comment object that should be deleted,
      *                also passed to the callback that removes it from `commentsAdapter` on success.
      */
     @Override
-    public final void onDelete(Comment comment) {
-        // The request receives the id and the comment's own-comment flag. The row is removed only
-        // after success.
-        activity.appHelper.deleteComment(comment.getId(), comment.getMyComment(),
-                new CommentDeleteCallback(this, comment));
+    public final void onDelete(final Comment comment) {
+        // Deleting can not be undone, so the user confirms it first. The request receives the id
+        // and the comment's own-comment flag. The row is removed only after a confirmed success.
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف کامنت")
+                .setMessage("آیا از حذف این کامنت مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.appHelper.deleteComment(comment.getId(), comment.getMyComment(),
+                                new CommentDeleteCallback(CommentItemListener.this, comment));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     
     /**
